When this speech rule declines a node or picks a hint, nothing says why. A single-visible-child parent that fails to match, or a spoken hint that comes from the fallback string, cannot be traced. Verbose logging of these decisions is needed, without changing what is spoken.

Today `matches` walks a parent with role 16, counts the children whose `isVisibleToUser()` is true and returns `visibleChild == 1` without recording anything. When a node is not spoken by this rule, there is no way to tell whether the parent had two visible children or none. `getSpeech` chooses its hint in one nested ternary. The hint can be null because there is no `Agency` instance or because hints are off. It can be the node's role description, or it can be the fixed `R.string.tk` text. The result gives no sign of which branch produced it.

I want two verbose log points with one purpose: to show how this rule decided. In `matches`, I hold the comparison in a local, log the visible count against `childCount` along with the outcome, and return that same local. In `getSpeech`, I unfold the ternary into an if/else chain with the same conditions in the same order. Each branch sets the hint and a short label naming its source, and that label is logged. I keep the ternary's logic exactly: null when `agency` is null or `isHintEnabled()` is false, otherwise the role description if non-null, otherwise the fixed string. The existing comment above it stays accurate. Both calls are guarded by `Log.isLoggable(TAG, Log.VERBOSE)` so the string formatting costs nothing in normal use. The tag "SingleChildRoleRule" is 19 characters, under the 23-character limit older platforms enforce for `isLoggable`. I use the platform `android.util.Log` rather than a helper from elsewhere, because the platform is already a dependency here.

I log no node text, only counts and the hint source, so spoken content does not end up in the log.

Take a parent with role 16 and three children, two of them visible. It gives `visibleChild` 2 and returns false both before and after. Now it also logs "2 of 3 children visible, match=false". For `getSpeech` with hints enabled and a null role description, the hint is the fixed string in both versions, and the log now says "fallback string". A test should pin down that return values and spoken text are unchanged for each hint branch.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.accessibility.AccessibilityEvent;
 
 import com.android.tback.R;
@@ -44,7 +45,12 @@
                             }
                         }
 
-                        return (visibleChild == 1);
+                        final boolean matched = (visibleChild == 1);
+                        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, String.format("Parent role 16: %d of %d children visible, match=%b",
+                                    visibleChild, childCount, matched));
+                        }
+                        return matched;
                     }
                 } finally {
                     parent.recycle();
@@ -54,6 +60,8 @@
         return false;
     }
 
+    private static final String TAG = "SingleChildRoleRule";
+
     @Override
     public CharSequence getSpeech(Context context, AccessibilityNodeInfoCompat node,
                                   AccessibilityEvent event) {
@@ -62,7 +70,24 @@
         Agency agency = Agency.getInstance();
         // The hint is null unless an Agency instance exists with hints enabled; then it is the
         // node's role description, or a fixed string when that is null.
-        final CharSequence hint = agency != null && agency.isHintEnabled() ? node.getRoleDescription() != null ? node.getRoleDescription() : context.getString(R.string.tk) : null;
+        final CharSequence hint;
+        final String hintSource;
+        if (agency == null) {
+            hint = null;
+            hintSource = "none (no agency)";
+        } else if (!agency.isHintEnabled()) {
+            hint = null;
+            hintSource = "none (hints disabled)";
+        } else if (node.getRoleDescription() != null) {
+            hint = node.getRoleDescription();
+            hintSource = "role description";
+        } else {
+            hint = context.getString(R.string.tk);
+            hintSource = "fallback string";
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Hint source: " + hintSource);
+        }
         SpannableUtils.appendTextWithDescription(speech, text, hint);
         return speech;
     }
